When someone has scrolled down the search results and then runs a different search, the new results replace the old ones but the list stays where it was, so the best matches are off screen above. A new search should open at its first result. Loading further pages of the same search must keep the reading position, as must results redelivered after the screen is recreated.

Every delivery of results goes through addSearchResultsToList, which hands the list to fastItemAdapter.setNewList and then clears the loader row. It treats all deliveries alike. Replacing the adapter's contents does not send the LinearLayoutManager back to the top as long as the new list still reaches the rows on screen; it stays anchored at the position it had. That suits a follow-up page, where the reader wants to stay put, but not a different query, where row 30 of the old results means nothing in the new ones.

Scrolling to the top on every delivery would be simpler, but it would throw the reader back to the start whenever another page arrives. The fragment therefore has to tell the two cases apart. The model already carries the query and the page, so I remember both as they were at the last delivery and compare them at the next one. A changed query is a new search. A page lower than the remembered one also is, because paging only moves forward; this covers running the same words again after paging. It relies on the model resetting its page for a fresh search, which is probably so but should be checked. If it does not, the query comparison still works by itself.

Suppose 40 rows of "river" are loaded at page 2 with row 30 at the top of the screen, and "lake" then delivers 20 rows at page 1. Under the present lines the list falls back to the top only because those 20 rows stop short of row 30; had "lake" delivered 40 rows, it would stay at row 30. With the comparison in place the query differs, so scrollToPosition(0) brings the first row up. If instead "river" goes from page 2 to page 3, the query matches and 3 is not below 2, so no scroll is requested and row 30 stays in view.

The first delivery needs care. The model is shared with the activity and probably redelivers its last results to a recreated fragment, whose list may be restoring its scroll position. A scroll request then would discard that position. The remembered page starts as null, and I treat null as "not a new search"; on a genuinely first search the list is at the top anyway. Keying this on the page rather than the query also means an absent query needs no special meaning. The comparison has to happen before the remembered values are overwritten, and the scroll is requested after the list is replaced so that it applies to the new rows.

One case stays as it is: repeating the same query while still on the same page looks identical to a redelivery, so the position is kept. Tests should pin down four deliveries: the first one, a changed query, the same query with a higher page, and the same query with a lower page. Only the second and fourth should move the list to position 0, and all four should still replace the items and clear the loader row.

@@ -93,6 +93,11 @@
     private lateinit var fastItemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Query and page of the results last put into the list. The page stays null until this
+    // fragment has received its first results.
+    private var shownQuery: String? = null
+    private var shownPage: Int? = null
+
     override fun initializeUi() {
         swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
@@ -193,9 +198,28 @@
     }
 
     private fun addSearchResultsToList(list: List<IItem<*>>) {
+        // Compared before the remembered values are overwritten below.
+        val newSearch = isNewSearch()
+        shownQuery = viewModel.query
+        shownPage = viewModel.page
+
         // Replaces the main list with the delivered items, then removes the loader row added by
         // the scroll listener.
         fastItemAdapter.setNewList(list)
         itemAdapter.clear()
+
+        // A new search opens at its first result, while a further page of the same search keeps
+        // the reading position.
+        if (newSearch) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // Tells a new search from a further page of the one already shown. The page only drops when a
+    // search starts over. The first delivery does not count as new, so that a recreated fragment
+    // can restore its scroll position.
+    private fun isNewSearch(): Boolean {
+        val previousPage = shownPage ?: return false
+        return viewModel.query != shownQuery || viewModel.page < previousPage
     }
 }
